The track summary accepts any double for its altitude extremes and coordinate offsets, including NaN. Once a NaN extreme or a NaN or infinite offset is stored, later comparisons and sums built on it go wrong silently, far from the code that supplied it.

Such values should be refused when they are set, with an IllegalArgumentException whose message names the figure and the value received, and the figure already stored should survive. An infinite altitude extreme must still be accepted, because a running minimum or maximum may start from one. The whole-number figures keep accepting whatever they accept now.

The four double setters, setMaxAlt, setMinAlt, setLatitudeOffset and setLongitudeOffset, are bare assignments today. Whatever arrives goes into the field, and the matching getter hands it back. For most wrong numbers that is tolerable, because a later write puts them right. NaN is different: it spoils everything computed from it and raises no error, so the bean turns one bad calculation into a lasting one.

The altitude extremes show this best. GPSTrackManager reads maxAlt, minAlt and both offsets back out of this model, so they are working state as well as display figures. If an extreme comes back as NaN, a test such as altitude greater than maxAlt is false for every altitude, and Math.max with a NaN argument returns NaN. The manager probably does one or the other, which would leave the extreme stuck for the rest of the session. An infinite or NaN offset added to a coordinate likewise gives a coordinate that no map can place.

Take a bean whose maxAlt is 1820.5 and call setMaxAlt(Double.NaN). Under the present lines the 1820.5 is lost, getMaxAlt returns NaN, and a later altitude of 1950.0 does not compare as higher. With the check the call throws IllegalArgumentException with the message "maxAlt must be a number, got NaN", and getMaxAlt still returns 1820.5. Similarly, setLatitudeOffset(1.0 / 0.0) stores Infinity today; afterwards it fails with "latitudeOffset must be finite, got Infinity".

I want the two pairs treated differently. An offset is a finite shift or it is useless, so NaN and both infinities are refused there. A running maximum, however, can sensibly start from negative infinity and a running minimum from positive infinity, and a summary taken before the first sample could carry those seeds. Refusing them might break a caller that does nothing wrong, and an infinite seed heals itself with the next real altitude. So the altitude setters refuse only NaN. That needs two small helpers rather than one, which I think is a fair price for not guessing about callers.

The quieter options are worse. Replacing NaN with 0.0 would invent an altitude that looks real, and for an extreme it could even win the comparison. Ignoring the call would protect the stored value but hide the fault, which is the present trouble in a milder form. An exception raised in the setter points at the caller that produced the number, and the field name in the message matters because the altitude pair and the offset pair are each likely to be set side by side.

The helpers should be private and static. The header describes the class as Serializable, and private methods do not enter into the default serial version that Java computes, so summaries saved earlier remain readable in that respect. Default deserialization fills fields without going through setters, so a NaN that is already in saved data would still load. I am leaving that alone: failing to open an old session over one bad figure would be a harsher outcome than the one being fixed. I also test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack.

The header comment says that the accessors only read or write single fields. That stops being quite true, so it has to mention the checks and which values each pair refuses. Callers that pass ordinary numbers notice nothing, since each helper returns its argument unchanged. What still has to be checked is whether the code that sets these figures can ever produce NaN, because it would now meet an unchecked exception there.

A test should set each of the four figures to a normal value, pass NaN, and assert the exception, the full message and the surviving value. It should do the same with both infinities for the offsets. It should also assert that both infinities are still stored for maxAlt and minAlt, and that 0.0 and negative numbers pass through all four setters, since an altitude below sea level and a westward or southward shift are perfectly good data.

@@ -2,9 +2,11 @@
  * Gathers summary figures for one tracked session: update and start times, top and average speed,
  * altitude extremes and current altitude, total, vertical and ski distances, duration, coordinate
  * offsets, counts and the largest slope angle. It is a mutable Serializable bean whose accessors
- * only read or write single fields, so nothing here computes one figure from another. Altitude
+ * read or write single fields, so nothing here computes one figure from another. Altitude
  * extremes are stored twice, as int maxAltitude and minAltitude and as double maxAlt and minAlt.
- * The two pairs are independent fields that must each be set.
+ * The two pairs are independent fields that must each be set. The setters of the double fields
+ * check their value first: maxAlt and minAlt refuse NaN, the coordinate offsets refuse NaN and
+ * both infinities. The int and long setters take any value.
  */
 package com.calvono.huabei.model;
 
@@ -66,8 +68,13 @@
         return maxAlt;
     }
 
+    /**
+     * An infinity is let through, since a running maximum may start from negative infinity.
+     *
+     * @throws IllegalArgumentException if maxAlt is NaN; the stored value then stays as it was
+     */
     public void setMaxAlt(double maxAlt) {
-        this.maxAlt = maxAlt;
+        this.maxAlt = requireNumber("maxAlt", maxAlt);
     }
 
 
@@ -75,8 +82,13 @@
         return minAlt;
     }
 
+    /**
+     * An infinity is let through, since a running minimum may start from positive infinity.
+     *
+     * @throws IllegalArgumentException if minAlt is NaN; the stored value then stays as it was
+     */
     public void setMinAlt(double minAlt) {
-        this.minAlt = minAlt;
+        this.minAlt = requireNumber("minAlt", minAlt);
     }
 
     public int getTopSpeed() {
@@ -147,16 +159,22 @@
         return latitudeOffset;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitudeOffset is NaN or infinite
+     */
     public void setLatitudeOffset(double latitudeOffset) {
-        this.latitudeOffset = latitudeOffset;
+        this.latitudeOffset = requireFinite("latitudeOffset", latitudeOffset);
     }
 
     public double getLongitudeOffset() {
         return longitudeOffset;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitudeOffset is NaN or infinite
+     */
     public void setLongitudeOffset(double longitudeOffset) {
-        this.longitudeOffset = longitudeOffset;
+        this.longitudeOffset = requireFinite("longitudeOffset", longitudeOffset);
     }
 
     public int getSkiCount() {
@@ -189,6 +207,21 @@
 
     public void setMaxSlopeAngle(int maxSlopeAngle) {
         this.maxSlopeAngle = maxSlopeAngle;
+    }
+
+    // NaN compares false with every altitude, so a stored NaN extreme could never be replaced.
+    private static double requireNumber(String field, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must be a number, got " + value);
+        }
+        return value;
+    }
+
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be finite, got " + value);
+        }
+        return value;
     }
 
     @Override
